Someone who is not a manager and taps add on a group with restricted joining only gets a toast to contact the owner. Let them apply instead: ask for a reason, and send the application with that text only when they confirm, so they can request entry from this screen.

When joinType is anything other than 0, the add handler checks whether the current imUserId is among the manager ids. A manager goes on to addGroup, and everyone else gets the toast 该群已开启群邀请，请联系群主 and nothing more. For somebody who arrives from ZxingActivity, which starts this screen, that is a dead end. The class already has most of an application flow in join, but the handler doesn't use it there, and join isn't fit to use as it stands: it calls sendJoin with an empty reason before the dialog appears, both dialog buttons only dismiss, and nothing reads the text in et.

I want the non-manager branch to call join, and join to leave the sending to the OK button. Calling join without correcting it would be worse than the toast, because a tap on add would file an application before the user agreed to anything, and cancelling wouldn't take it back. Posting silently from the add handler has the same fault and loses the reason as well. With the call moved into the OK listener, the dialog becomes a real question and cancel means no request.

Take joinType 1, a non-manager, and the typed text " from sales ". Today the tap shows the toast and no application is sent. With the change the dialog opens, and OK calls sendJoin with "from sales", since I trim the input, then dismisses. If the field is blank or only spaces, sendJoin gets "", the same value join passes now, so I keep the reason optional. With joinType 0 the tap still goes straight to addGroup, and so does a manager's tap under joinType 1.

The comment in the handler that promises only a toast, and the one on join describing the early send, both become false and need rewording. A test should pin down that opening the dialog sends nothing, that cancel sends nothing, and that OK sends exactly one application with the trimmed text. It still has to be checked that the server accepts applications for every non-zero joinType; sendJoin probably shows the server's message when it refuses.

@@ -300,7 +300,7 @@
                 if (!isTrue) {
                     // joinType 0 lets anyone join directly. Any other value requires the current
                     // user to be among the group's manager ids; for example, with joinType 1 a
-                    // non-manager gets only the contact-the-owner toast.
+                    // non-manager gets the dialog that asks for a reason and applies to join.
                     if (groupInfo.joinType == 0) {
                         addGroup();
                     } else {
@@ -310,7 +310,7 @@
                         if (memberIds.contains(SpUtils.get(this, "imUserId", "") + "")) {
                             addGroup();
                         } else {
-                            ToastUtils.show(InviteGroupCodeActivity.this, "该群已开启群邀请，请联系群主");
+                            join();
                         }
                     }
                 }
@@ -380,12 +380,11 @@
 
 
     /**
-     * Sends the application with an empty reason before the dialog appears. The dialog then
-     * explains that join confirmation is on, but both of its buttons only dismiss it, and nothing
-     * reads the text typed into et.
+     * Shows a dialog that explains that join confirmation is on and asks for a reason. The OK
+     * button sends the application with the trimmed text typed into et, which may be empty, and
+     * dismisses the dialog. The cancel button only dismisses it, so nothing is sent.
      */
     private void join() {
-        sendJoin("");
         (tDialog2 = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.edit_invite_dialog_more)
                 .setGravity(Gravity.CENTER)
@@ -410,6 +409,8 @@
                         viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                String reason = et.getText().toString().trim();
+                                sendJoin(reason);
                                 tDialog2.dismiss();
                             }
                         });
